Imported timestamps are read inconsistently. A timetable's validity bounds already accept either seconds or milliseconds: small values are scaled up and large ones are kept. Every other date in the import is stored exactly as given. A file or server that writes Unix seconds therefore gives lessons, exams and tasks dates in January 1970. This affects task due dates, exam times, lesson validity bounds and the settings creation date.

All of these should follow the same seconds-or-milliseconds rule that timetable validity uses. Holiday times should stay as they are, because their keys name a different unit.

The parser turns an exported JSON schedule back into entities, and it reads several kinds of points in time. Only one place interprets the unit. In parseTimetable, validFrom and validUntil are read as longs. Each one is compared with Integer.MAX_VALUE: a value above it is stored unchanged, and a value at or below it is multiplied by Constants.ONE_SECOND_IN_MILLIS. The comment there gives the intent with an example: 1400000000 is multiplied, 1400000000000 is kept. So the importer already expects input in either unit.

Every other timestamp skips that step. parseTask passes dueUntil straight into setDueUntil. parseExam does the same for timeMillis. parseLesson does it for validFrom and validTo, and parseSettings does it for creation_date. A producer that writes 1400000000 for an exam date therefore gives an exam at 1400000000 milliseconds, about sixteen days after the epoch, while the timetable that holds it gets a correct validity range from the same kind of number. The only reason is that the conversion was written inline in one method and never reused.

The fix is to apply the same rule to every timestamp field. I will pull the comparison and multiplication out of parseTimetable into one private helper that converts a raw long. A second small private helper reads a key through tags, calls getLong, and converts the result. The timetable block then uses the helper, and so do dueUntil, timeMillis, the lesson validFrom and validTo, and creation_date. Because the reading helper throws the same JSONException that getLong throws, each call site keeps its existing try/catch behaviour without any change.

I considered copying the if/else into each place instead. That would give five near-identical blocks, and it is how the inconsistency arose in the first place. A helper keeps the threshold defined once. I also considered a protected helper that subclasses could use. But JSONOnlineParser extends this class, and I have not checked which method names it already declares. A protected method could clash with one of them, for example a less accessible method with the same signature would fail to compile. A private method cannot clash, so I make both helpers private.

Holidays are left out on purpose. parseHoliday reads keys named microTimeFrom and microTimeTo, and its javadoc says the times are stored exactly as given with no conversion. The key names suggest a different unit. Applying the seconds threshold there would be a guess, and it could damage values that are currently correct. That javadoc stays true, so I leave parseHoliday alone.

Here is how the timetable path behaves. With validFrom 1400000000 and validUntil 1500000000, the current code multiplies both. The new code calls the helper, which makes the same comparison and the same multiplication, so the results are the same. With 1400000000000 both now and afterwards the value is kept as is. The "both bounds are read before either is set" property also holds. Both conversions happen before setValidFrom and setValidUntil are called, so a missing validUntil still throws before anything is applied. The comment above the block needs rewording: the threshold explanation moves to the helper's javadoc, and the block's comment refers to it.

For a task, dueUntil 1700000000 is currently stored as 1700000000. With the change it becomes 1700000000 times ONE_SECOND_IN_MILLIS, which is a date in late 2023 if that constant is a thousand, as its name suggests. A dueUntil of 1700000000000 stays unchanged in both versions. The fallback for a missing dueUntil stays as it is. It already uses GregorianCalendar's getTimeInMillis, which is milliseconds, so it does not need conversion. The comment above that block gets a sentence about the unit handling.

Exam timeMillis, lesson validFrom and validTo, and creation_date work the same way. Inputs in seconds are scaled up, and inputs in milliseconds above the threshold are unchanged. Parsing fails in exactly the same cases as before, and a missing key still leaves the previous value, because the helper only changes the number after a successful read. For lessons, the earlier comment saying a missing optional field leaves createNewLesson's value is still accurate. I add a short note at the validity reads that they are converted.

Edge cases follow the rule as it already stands. Zero stays zero, because zero times anything is zero, so an "unset" zero is not disturbed. Negative values are at or below Integer.MAX_VALUE and get multiplied, which is exactly what parseTimetable does to negatives today. I keep that behaviour unchanged rather than invent special handling, because changing it would also change how timetable validity imports. It does mean a lesson that used -1 as a sentinel would now receive -1000. I don't know of any producer that writes such a sentinel, but it is a behaviour difference worth remembering. Millisecond values from the first 24.8 days of 1970 would be misread as seconds. That limit already applies to timetables, and no realistic schedule date falls there.

The return type is long and the callers pass it into setters that currently accept getLong results, so the types line up. Constants.ONE_SECOND_IN_MILLIS is already multiplied by a long in the existing code, so the product is a long either way, and no new import is needed. Callers see no new method, since both helpers are private. ImportTimetableThread still constructs the parser and calls parseMSO in the same way. The subclass calls to parseTimetable, parseSubject and the other protected methods keep their signatures. The only difference they observe is the unit of the timestamps they receive.

A test should cover both sides of the threshold for each affected field. For example, a task with dueUntil 1700000000 should give the scaled value, and the same task with 1700000000000 should give the identical value. It should also check that an exam timeMillis given in seconds matches the same instant given in milliseconds. Timetable validity tests should show no change for the documented 1400000000 and 1400000000000 examples, and a timetable missing validUntil should have neither bound set. A holiday with small microTimeFrom and microTimeTo values should come through untouched. A missing dueUntil should still fall back to the current time.

@@ -194,9 +194,10 @@
             t.setPriority(0);
         }
 
-        // Without dueUntil, the task becomes due at the moment of parsing.
-        try {
-            t.setDueUntil(jTask.getLong(tags.get(Tags.ParseTags.dueUntil)));
+        // Without dueUntil, the task becomes due at the moment of parsing. A given dueUntil may be
+        // in seconds or milliseconds and is converted by getMillis.
+        try {
+            t.setDueUntil(getMillis(jTask, Tags.ParseTags.dueUntil));
         } catch (JSONException e) {
             t.setDueUntil(new GregorianCalendar().getTimeInMillis());
         }
@@ -259,23 +260,13 @@
         }
 
         // Both bounds are read before either is set, so if one is missing neither is applied.
-        // Values up to Integer.MAX_VALUE are treated as seconds and multiplied by
-        // Constants.ONE_SECOND_IN_MILLIS, and larger values as milliseconds. For example,
-        // 1400000000 is multiplied, while 1400000000000 is kept as is.
-        try {
-
-            long from = jTimetable.getLong(tags.get(Tags.ParseTags.validFrom));
-            long to = jTimetable.getLong(tags.get(Tags.ParseTags.validUntil));
-            if (from > Integer.MAX_VALUE) {
-                t.setValidFrom(from);
-            } else {
-                t.setValidFrom(from * Constants.ONE_SECOND_IN_MILLIS);
-            }
-            if (to > Integer.MAX_VALUE) {
-                t.setValidUntil(to);
-            } else {
-                t.setValidUntil(to * Constants.ONE_SECOND_IN_MILLIS);
-            }
+        // Each bound may be in seconds or milliseconds; see toMillis for the rule.
+        try {
+
+            long from = getMillis(jTimetable, Tags.ParseTags.validFrom);
+            long to = getMillis(jTimetable, Tags.ParseTags.validUntil);
+            t.setValidFrom(from);
+            t.setValidUntil(to);
 
 
         } catch (JSONException e) {
@@ -331,8 +322,9 @@
             return null;
         }
 
-        try {
-            ex.setTimeMillis(jExam.getLong(tags.get(Tags.ParseTags.timeMilis)));
+        // The exam time may be given in seconds or milliseconds.
+        try {
+            ex.setTimeMillis(getMillis(jExam, Tags.ParseTags.timeMilis));
         } catch (JSONException e) {
         }
 
@@ -468,13 +460,14 @@
         } catch (JSONException e) {
         }
 
-        try {
-            l.setValidFrom(jLesson.getLong(tags.get(Tags.ParseTags.validFrom)));
-        } catch (JSONException e) {
-        }
-
-        try {
-            l.setValidTo(jLesson.getLong(tags.get(Tags.ParseTags.validTo)));
+        // The validity bounds may be given in seconds or milliseconds.
+        try {
+            l.setValidFrom(getMillis(jLesson, Tags.ParseTags.validFrom));
+        } catch (JSONException e) {
+        }
+
+        try {
+            l.setValidTo(getMillis(jLesson, Tags.ParseTags.validTo));
         } catch (JSONException e) {
         }
 
@@ -602,7 +595,7 @@
         } catch (JSONException e) {
         }
         try {
-            ss.setCreationDate(jSettings.getLong(tags.get(Tags.ParseTags.creation_date)));
+            ss.setCreationDate(getMillis(jSettings, Tags.ParseTags.creation_date));
         } catch (JSONException e) {
         }
 
@@ -731,6 +724,26 @@
         return s;
     }
 
+
+    /**
+     * Converts a timestamp read from JSON into milliseconds. Values up to Integer.MAX_VALUE are
+     * treated as seconds and multiplied by Constants.ONE_SECOND_IN_MILLIS, and larger values as
+     * milliseconds. For example, 1400000000 is multiplied, while 1400000000000 is kept as is.
+     */
+    private long toMillis(long timestamp) {
+        if (timestamp > Integer.MAX_VALUE) {
+            return timestamp;
+        }
+        return timestamp * Constants.ONE_SECOND_IN_MILLIS;
+    }
+
+    /**
+     * Reads the long stored under the given tag and converts it with toMillis. Throws the same
+     * JSONException as getLong when the value is missing or not numeric.
+     */
+    private long getMillis(JSONObject jObject, Tags.ParseTags tag) throws JSONException {
+        return toMillis(jObject.getLong(tags.get(tag)));
+    }
 
     /**
      * Throws only when the globalId cannot be read; the id and name are handled inside.
